A caller of runScript cannot tell how the script ended. The exit code is ignored, and I/O problems are logged but never reach the caller, so a script that exits with an error looks like one that worked.

After a run, the caller should be able to ask for the exit code, the I/O problem that broke it off, and whether it succeeded. runScript should return only once the process has exited, and listeners should hear of the end of output when the exit code is known. A run that breaks off should destroy its process. Problems are still logged, not thrown.

What runScript does today once it has started the process is read its output to the end, log the elapsed time and return. The comment above the drainStream call says it outright: the exit code is never waited for or checked. The catch block is just as quiet towards the caller. It hands the IOException to the log, and its own comment admits that callers see no IOException despite the signature. So a clean run, a script that exits with an error and a process that never starts all look the same from outside: the method returns normally.

That is a gap in the central job of this class. Running a script is only useful if the code that asked for it can decide what to do next, and the only way to do that today is to scan the output lines for something that looks like an error. The process knows its exit code and the catch block holds the exception, so nothing has to be guessed. The facts only have to be kept.

A small example shows it. Take the command "echo hi; exit 3" under bash. Under the present code the listeners get the line "hi", then the end of output, and runScript returns; the 3 is dropped. With the change the same lines arrive, getExitCode returns 3, getFailure returns null and isSuccessful returns false. With "echo hi" alone the exit code is 0 and isSuccessful returns true.

The second example is a run whose working directory does not exist. pb.start throws an IOException, which today goes to logException and nowhere else. Afterwards it still goes to logException with the same message, but getFailure returns that exception, getExitCode returns null because there never was a process, and isSuccessful returns false. A caller can therefore tell "the script said no" from "the script never ran".

The obvious alternative is to let runScript throw, since the signature already declares IOException. I decide against it. Existing callers are used to a method that logs and returns, and the code after their call would suddenly stop being reached. Throwing on a nonzero exit code would be worse, because some scripts use such codes for ordinary answers. Returning the code from runScript does not work either: the method presumably comes from the ScriptRunner interface, so its void return type has to stay. Accessors on this class leave every present call valid and let interested callers ask.

The exit code is an Integer rather than an int so that "not known" has its own value. Any int I picked as a marker, such as -1, could collide with a code that some platform really delivers. Null covers a runner that has not run yet, a run still in progress and a run that broke off.

A runner can be used more than once, so the outcome has to be cleared when a run begins. Without that, a successful first run followed by a second one that fails to start would still show exit code 0 next to the new failure. Both fields are reset before the try, ahead of anything that can go wrong. I make them volatile because runScript blocks its thread, and it is quite likely that another thread wants to ask about the result.

Getting the exit code means waiting for the process, and the order matters. Output must be drained first: if I waited first, a script that writes more than the pipe holds would block on its write while we block on its exit. So the wait comes after drainStream has seen the last line. For most scripts it is very short, because output ends when the process does. A script that closes its output and carries on working now keeps runScript busy until it exits, whereas today the method returns early. That is a visible difference, but a result reported before the script is done would not be a result. The logged elapsed time covers that extra stretch too.

The end-of-output notification sits inside drainStream at the moment, at the point where readLine returns null. Left there, it would reach listeners before the exit code is known, and a listener that reacts to the end of a run is exactly the party that wants to know how it went. I move the loop to after the wait. Each listener is still told once, in the same order and after its last line. Only the moment shifts, to when the process has exited. If reading or handling a line fails, the notification is skipped, as it is today.

Interruption needs a decision, because waitFor reacts to it and the plain read from the process does not. If I let InterruptedException end the run, a thread whose interrupt flag is already set would lose a run that completes today. So the wait carries on through an interrupt and sets the flag again before returning, which leaves the caller's own handling of interrupts intact. The cost is that a script which closes its output and then never exits cannot be abandoned by interrupting the thread.

The remaining path is a run that breaks off in the middle, when reading fails or a listener throws from handleLine. Today the process is simply left behind. Nobody reads its pipe any more, so it may block for ever once the pipe is full, and waiting for it could then hang us as well. Since the run is about to be reported as failed, I destroy the process in a finally block unless it has already exited. Unchecked exceptions from a listener take that path too and keep propagating as they do now. In that case getFailure stays null, since only IOExceptions are kept, but isSuccessful is still false because there is no exit code.

There are limits I accept. The process we hold is the shell, so destroy ends the shell and not necessarily every program it has launched. For the same reason the exit code is the shell's: "false; echo done" ends with 0 because its last command succeeds. And if a listener throws an IOException from handleEndOfOutput, the exit code is already recorded and the failure is recorded beside it. I let isSuccessful require both a zero code and no failure, so that mixed case counts as not successful while the code itself remains readable.

As for what already exists, the program constructs the runner with a log, sets command, directory and environment, adds a listener and calls runScript. None of those calls changes its signature. The log receives one more fine-level message giving the exit code; whether anything depends on the exact sequence of those messages still has to be checked, though it is unlikely.

Tests should pin down the four outcomes: exit 0, a nonzero code such as 3, a start that fails because the directory is missing, and a listener that throws an IOException from handleLine. One more should read getExitCode from inside handleEndOfOutput and expect the real value, since that ordering is easy to lose later. A last one should run the same runner twice, first successfully and then with a bad directory, and expect a null exit code and a failure after the second run.

@@ -19,6 +19,10 @@
     private String _scriptCommand;
     private ProcessBuilder _pb;
     private Map<String, String> _childEnv;
+    // Outcome of the latest run. Volatile because runScript blocks its thread while another one
+    // may ask how the run went.
+    private volatile Integer _exitCode;
+    private volatile IOException _failure;
 
     public ScriptRunnerImpl(ScriptLog log) {
         // Chains to the no-arg constructor so this runner is registered as its own listener before
@@ -58,6 +62,35 @@
         return _scriptCommand;
     }
 
+    /**
+     * The exit code of the latest run. It is known from the moment the listeners are told that
+     * the output has ended.
+     *
+     * @return the exit code, or null if there was no run yet, the run is still in progress or it
+     *         broke off before the process exited
+     */
+    public Integer getExitCode() {
+        return _exitCode;
+    }
+
+    /**
+     * The I/O problem that broke off the latest run, the same one that was reported to the
+     * ScriptLog.
+     *
+     * @return the problem, or null if there was none
+     */
+    public IOException getFailure() {
+        return _failure;
+    }
+
+    /**
+     * Whether the latest run had no I/O problem and its process exited with code 0.
+     */
+    public boolean isSuccessful() {
+        Integer exitCode = _exitCode;
+        return _failure == null && exitCode != null && exitCode.intValue() == 0;
+    }
+
     public void setDirectory(File directory) {
         getProcessBuilder().directory(directory);
     }
@@ -73,9 +106,16 @@
 
     /**
      * Execute the script command. I/O problems starting the process or reading its output
-     * are reported to the ScriptLog used.
+     * are reported to the ScriptLog used and kept for {@link #getFailure()}.
+     * <p>
+     * Returns once the process has exited, so {@link #getExitCode()} and {@link #isSuccessful()}
+     * describe this run. An exit code other than 0 is not treated as a problem here; judging it
+     * is left to the caller. If the run breaks off, the process is destroyed.
      */
     public void runScript() throws IOException {
+        // forget the previous run, so its outcome cannot be mistaken for this one's
+        _exitCode = null;
+        _failure = null;
         try {
             // "bash -c command" or "cmd.exe /c command"
             ProcessBuilder pb = getProcessBuilder();
@@ -95,15 +135,14 @@
             final Process p = pb.start();
             _log.getLogger().fine("Process started");
 
-            InputStream is = p.getInputStream();
-            // Blocks until the process closes its output; the exit code is never waited for or
-            // checked.
-            drainStream(is);
+            // Blocks until the process has closed its output and exited.
+            followProcess(p);
             long elapsedTime = System.currentTimeMillis() - startTime;
             _log.getLogger().fine("Elapsed time:  " + elapsedTime + " ms");
         } catch (IOException ex) {
-            // Start and read failures are logged instead of propagated, so callers see no
-            // IOException from here despite the signature.
+            // Start and read failures are logged and kept instead of propagated, so callers see
+            // no IOException from here despite the signature; they can ask getFailure().
+            _failure = ex;
             _log.logException(ex.getMessage(), ex);
         }
     }
@@ -138,15 +177,58 @@
         while (true) {
             String line = reader.readLine();
             if (line == null) {
-                for (ScriptListener listener : _listeners) {
-                    // Every listener, this runner included, is notified exactly once when output
-                    // ends.
-                    listener.handleEndOfOutput();
-                }
                 return;
             }
             for (ScriptListener listener : _listeners) {
                 listener.handleLine(line);
+            }
+        }
+    }
+
+    /**
+     * See a started process through to its end: pass on its output, wait for it to exit, record
+     * the exit code and only then tell the listeners that the output has ended.
+     */
+    private void followProcess(Process p) throws IOException {
+        boolean exited = false;
+        try {
+            // The output has to be drained before waiting, or a full pipe would block the process.
+            drainStream(p.getInputStream());
+            int exitCode = waitForExit(p);
+            exited = true;
+            _exitCode = exitCode;
+            _log.getLogger().fine("Process exited with code " + exitCode);
+        } finally {
+            if (!exited) {
+                // Reading or a listener failed. Nobody empties the pipe any more, so the process
+                // could block on it forever.
+                p.destroy();
+            }
+        }
+        for (ScriptListener listener : _listeners) {
+            // Every listener, this runner included, is notified exactly once, after the exit code
+            // has been recorded.
+            listener.handleEndOfOutput();
+        }
+    }
+
+    /**
+     * Wait for the process to exit. Like reading its output, this is not cut short by an
+     * interrupt; the interrupt flag is set again for the caller to see.
+     */
+    private static int waitForExit(Process p) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return p.waitFor();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
